The class that supplies the "historical same index" section is harder to read than its small job warrants. The three counts are written slot by slot into an array that starts out empty, the header method mixes creating the view with filling in its texts, fixed wording sits inside method bodies, and the section title looks up the index name separately from the name the class already reports. Tidy this up so each method states its result plainly and the name has one source. Every text, the null-data result and the optional sub-title must stay exactly as they are.

The class hands its caller small pieces: three labelled counts, a header view, a title, a name and an adapter. None of these is complicated, yet several methods take a roundabout route. getMultTV03 allocates a three-slot array, fills it by index inside a null check, and returns it at the bottom. To see what comes back I have to match indexes 0, 1 and 2 to win, draw and lose, and then work out separately that skipping the block leaves three nulls.

I prefer to deal with missing data first and then return the three counts as one array initializer. The order of the entries then is the order of the result, and there are no indexes to keep in step. The remaining literal 3 belongs only to the null case, where the existing comment explains it. I considered a loop or a small helper that joins a count to its suffix, but each of the three entries calls a different getter and uses a different constant, so either would add machinery without removing anything.

Take a record with 5 wins, 2 draws and 1 loss. Today the slots receive 5 followed by winSuffix, 2 followed by drawSuffix and 1 followed by loseSuffix. The initializer evaluates the same three concatenations in the same order, so the strings are equal. For a null argument, the present code skips the assignments and returns an array of length 3 holding nulls; the early return gives a fresh array of the same length and contents. It must not become null or an empty array, since a caller may well index into it directly.

getTitleView does two jobs. It inflates the layout against the parent without attaching it, and it looks up two text views and writes to them. The lookups and writes are also interleaved: title is found, date is found, date is filled, and only then is title filled. The local called date actually holds the sub-title view, which is misleading. I want the method to read as inflate, fill, return, with the text work in a private method where each view is found and filled together under a name that fits it.

The two views are deliberately treated differently, and that has to survive. A layout without tv_sub_title is accepted today and simply gets no sub-title, while a layout without tv_title fails when its text is set. I keep both behaviours and move the comment that records the assumption next to the code it describes. Filling the title before the sub-title changes the order of two independent writes, which makes no difference to the finished header. A shared find-and-set helper would look shorter, but it would either hide a missing title or need a flag, so I leave the two cases spelled out.

getTitle and getName both read AppConstants.indexName. The title is meant to be a fixed prefix plus the name this strategy reports, so building it from getName() says that directly and leaves one place that decides the name. For this class the outcome is identical: 历史相同 followed by the value of AppConstants.indexName. The one difference would be for a subclass that overrides getName, whose title would then follow its own name. There is probably no such subclass, but that is worth checking.

The prefix and the column heading 主队 比分 客队 are the two pieces of wording that live in this class rather than in AppConstants. I give them private constants at the top so they can be found without reading method bodies. Moving them into AppConstants would touch shared code for texts that only this class is known to need. The characters and the spaces between them stay the same.

Nothing public changes: the signatures remain, and ScreenDisplayActivity still creates the strategy with the no-argument constructor. A test should pin the order of the three counts for distinct numbers, the length-3 array of nulls for null data, and the title being the prefix plus the name. For the header, it should check that the heading is set, that a layout lacking the sub-title view still works, and that the returned view has not been attached to the parent.

@@ -21,16 +21,21 @@
 import com.torneza.kqw.text.MatchViewIds;
 
 public class EURIndexHistoryStrategy implements IndexHistoryStrategy {
+    // Put before the index name to form the section title.
+    private static final String TITLE_PREFIX = "历史相同";
+    // Column heading of the header view.
+    private static final String HEADER_COLUMNS = "主队 比分 客队";
+
     @Override
     public String[] getMultTV03(IndexHistoryData indexHistoryData) {
         // With null data the method still returns an array of length 3, holding three nulls.
-        String[] arrTxt = new String[3];
-        if (indexHistoryData != null) {
-            arrTxt[0] = indexHistoryData.getWin() + AppConstants.winSuffix;
-            arrTxt[1] = indexHistoryData.getDraw() + AppConstants.drawSuffix;
-            arrTxt[2] = indexHistoryData.getLose() + AppConstants.loseSuffix;
-        }
-        return arrTxt;
+        if (indexHistoryData == null) return new String[3];
+
+        return new String[]{
+                indexHistoryData.getWin() + AppConstants.winSuffix,
+                indexHistoryData.getDraw() + AppConstants.drawSuffix,
+                indexHistoryData.getLose() + AppConstants.loseSuffix
+        };
     }
 
     //标题
@@ -38,21 +43,15 @@
     public View getTitleView(Context context, ViewGroup viewGroup, int state) {
         // The view is inflated against the parent but not attached, so its layout params resolve
         // and the caller decides where it goes.
-        View inflate = LayoutInflater.from(context).inflate(MatchLayoutIds.layout_index_history_title, viewGroup,
-                false);
-        TextView title = inflate.findViewById(MatchViewIds.tv_title);
-        TextView date = inflate.findViewById(MatchViewIds.tv_sub_title);
-        // The sub-title view is optional in the layout, but tv_title is assumed to exist.
-        if (date != null) date.setText(AppConstants.historySubtitle);
-
-        title.setText("主队 比分 客队");
-
-        return inflate;
+        View header = LayoutInflater.from(context)
+                .inflate(MatchLayoutIds.layout_index_history_title, viewGroup, false);
+        fillHeaderTexts(header);
+        return header;
     }
 
     @Override
     public String getTitle() {
-        return "历史相同" + AppConstants.indexName;
+        return TITLE_PREFIX + getName();
     }
 
     @Override
@@ -65,4 +64,13 @@
     public String getName() {
         return AppConstants.indexName;
     }
+
+    private static void fillHeaderTexts(View header) {
+        TextView title = header.findViewById(MatchViewIds.tv_title);
+        title.setText(HEADER_COLUMNS);
+
+        // The sub-title view is optional in the layout, but tv_title is assumed to exist.
+        TextView subTitle = header.findViewById(MatchViewIds.tv_sub_title);
+        if (subTitle != null) subTitle.setText(AppConstants.historySubtitle);
+    }
 }
